On the SMS verification screen the user has to type the code and then reach for the verify button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Depending on the field's layout settings, Enter may even put a line break into the code. Pressing Done or Enter should submit the code exactly as the button does, with the same checks and the same protection against double sending. Once a request actually goes out, the soft keyboard should close so the result is not hidden behind it.

Today the only way to send the code is a tap on the view with id activity_sms_verify_btn. onCreate registers the activity as that view's click listener. onClick reads codeEdit and shows a toast if the text is empty, then shows another if customer is null. It returns early when submitting is already true. Otherwise it sets the flag, fills RequestParams with "id" and "sms_code" and hands them to remoteService with the shared responseHandler. codeEdit is only looked up with findViewById. Nothing sets its IME action and nothing listens for the editor action, so the keyboard's action key does nothing for this screen.

For a short numeric code that is awkward. The user's hands are already on the keyboard, and the natural next move is the Done key. At best the key just closes the keyboard and the user then has to find the button. If the layout leaves the field multi-line, which I cannot rule out from the Java side, the key probably inserts a newline. The code would then go out as "123456" followed by a line feed when the button is finally tapped. The server would likely reject that, and the user would only see the error toast from the else branch of onSuccess.

The fix is to route the editor action into exactly the same logic as the click. I pull the body of onClick into a method of its own, submitCode, and onClick simply calls it. The editor action listener calls it as well. I prefer this to calling onClick(null) or performClick() on the button from the listener. Passing a fake View into a click handler is misleading, and performClick on a looked-up view would tie the keyboard path to the button's enabled state and click sound. A named method makes it plain that both entry points share the empty-code check, the customer check and the submitting flag. The class comment claims that taps made while a request is pending send nothing, and that claim must stay true for the keyboard too.

The listener is a field next to the other fields, in the same style as responseHandler: an anonymous TextView.OnEditorActionListener. It has to cope with two kinds of input. A soft keyboard normally reports actionId IME_ACTION_DONE with a null KeyEvent, and some keyboards report IME_ACTION_GO, so I accept both. A hardware keyboard reports IME_NULL with a real KeyEvent for KEYCODE_ENTER, and it does so twice: once for the key going down and once for it coming up. If I submitted on both, the second call would normally stop at the submitting check. But it would still show the "請填寫驗證碼" toast twice on an empty field, because validation runs before that check. So I submit only on ACTION_DOWN and consume the up event without doing anything. Any other action returns false so the framework keeps its default behaviour.

In onCreate, after codeEdit is assigned, I make the field single line, set IME_ACTION_DONE as the field's IME option and attach the listener. The single-line call is required. Without it a multi-line EditText shows a newline key instead of an action key, and Enter would type into the code instead of submitting. This does not affect what the button path sends. It only stops a line break from ever entering the field. The order matters too: codeEdit has to be looked up before it can be configured, so the new lines go after that assignment.

Closing the keyboard belongs to the same feature. After pressing Done the user is waiting for the toast and, on success, for the main screen. Leaving the keyboard open over a screen that is about to finish looks unfinished. I hide it only once all three checks have passed and the request is about to go to remoteService. If the field is empty or the customer is missing, the keyboard stays up so the user can keep typing right after the toast. The helper fetches the InputMethodManager through getSystemService and checks it for null before calling hideSoftInputFromWindow with codeEdit's window token. That matches the file's habit of guarding against absent values, as the optInt and optString calls in onSuccess do.

Take an example. The customer was passed in with a tel, the user types "123456" and presses Done. With the present lines nothing is sent; the keyboard probably closes or a newline appears. With the new lines, onEditorAction receives IME_ACTION_DONE and a null event and calls submitCode. Both checks pass, submitting becomes true, and params carry id set to the tel and sms_code set to "123456". The keyboard is hidden and the request goes to the "&a=member_sms_validate" action. The reply is handled exactly as before. On "reponse" 1 the token is stored and completeRegistration runs. Otherwise submitting is reset and the decoded error is shown.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The present code ignores the key or inserts a newline. The new code gets KEYCODE_ENTER with ACTION_DOWN, calls submitCode and shows "請填寫驗證碼" once. The matching ACTION_UP is consumed without a second toast. The keyboard stays open because no request went out.

Repeated presses while a request is pending behave like repeated taps. The validation checks run first and then submitting stops the send. That is the behaviour the existing comment in the method describes, so that comment stays accurate once it moves into submitCode. No failure path changes, because responseHandler is untouched and still clears the flag in the same three places.

Nothing about the request changes. The action string, the parameter names "id" and "sms_code" and their values are exactly what onClick produces today. onClick keeps its signature, so the View.OnClickListener contract the activity declares still holds. No other file is known to reference this activity's members, and the existing public names all keep their meaning. The new method and listener are public only to match the rest of the class.

The file header describes how the code gets submitted, so I extend it with one sentence. It says the Done or Enter key submits the code the same way as the button does and that the keyboard closes once a request goes out. Leaving the header as it is would make the description of the screen incomplete.

A test should check these cases. Firing IME_ACTION_DONE on the field with a valid code sends exactly one request with the same params as a button tap. An Enter down/up pair produces a single submit. An empty field under either action shows the toast once and sends nothing. An action while submitting is true sends nothing. An unrelated actionId returns false. And the soft keyboard is only asked to hide when a request is actually dispatched.

@@ -4,7 +4,9 @@
  * "reponse" field is 1, the returned access token is stored on the customer and
  * completeRegistration opens the main screen. The submitting flag is set just before a request
  * goes out and is cleared on every failure path, so taps made while a request is pending send
- * nothing. After a success the flag stays set, because the activity finishes.
+ * nothing. After a success the flag stays set, because the activity finishes. The keyboard's Done
+ * key, or Enter on a hardware keyboard, submits through the same checks as the verify button, and
+ * the soft keyboard closes once a request actually goes out.
  */
 package com.zensalia.wespeed.control;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,25 @@
     public boolean submitting;
     public EditText codeEdit;
     public ApiClient customerRepository;
+    /**
+     * Lets the keyboard submit the code. Soft keyboards report DONE or GO with no key event; a
+     * hardware Enter arrives as a down and an up event, and only the down event submits so that
+     * validation toasts are not shown twice.
+     */
+    public TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+            return false;
+        }
+    };
     /**
      * Every submit shares this handler. parseResponse yields null, so the typed response is never
      * filled and onSuccess parses rawJsonData itself.
@@ -107,10 +131,23 @@
 
         findViewById(R.id.activity_sms_verify_btn).setOnClickListener(this);
         codeEdit = (EditText) findViewById(R.id.activity_sms_verify_et);
+        // A single-line field shows an action key instead of a newline key, so Enter submits
+        // instead of typing a line break into the code.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(codeActionListener);
     }
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's action key, so both paths run the same checks
+     * and respect the same submitting flag.
+     */
+    public void submitCode() {
         // The checks run in order: empty code, then missing customer, then pending request. The
         // flag is set and the request sent only when all three pass.
         String code = codeEdit.getText().toString();
@@ -129,7 +166,17 @@
         RequestParams params = new RequestParams();
         params.put("id", ""+customer.getTel());
         params.put("sms_code", ""+code);
+        // The keyboard is only closed once the request goes out; after a validation toast it stays
+        // open so the user can keep typing.
+        hideCodeKeyboard();
         remoteService.sendWithCallback("&a=member_sms_validate",params,responseHandler);
+    }
+
+    public void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
     }
 
     /**
